Fling handling in the photo view's single-pointer gesture detector is fragile. The velocity tracker only sees moves after the touch slop is crossed, so quick flicks are judged on too few samples. The computed velocity has no upper bound, so one jittery sample can send the image flying. A new ACTION_DOWN that arrives without an UP or CANCEL leaks the previous tracker. A cancelled gesture still reports isDragging() as true until the next touch. Flings should rest on the whole gesture and stay within the platform's fling limits, and a cancel should leave the detector idle.

The detector turns a raw touch stream into drag and fling callbacks. ACTION_DOWN obtains a VelocityTracker, feeds it the down event, records lastX and lastY and clears dragging. ACTION_MOVE computes dx and dy against the last reported point and sets dragging once the distance reaches touchSlop. Inside the dragging branch it calls listener.onDrag, advances lastX and lastY, and only then feeds the event to the tracker. ACTION_UP, if dragging, feeds the up event, calls computeCurrentVelocity(1000) and reports onFling with negated velocities when either axis reaches minFlingVelocity. ACTION_CANCEL recycles the tracker and does nothing else.

I see four weaknesses, and all of them concern how a gesture is tracked and turned into a fling. The first is that moves before the slop is crossed never reach the tracker. For a fast flick the pointer may cross the slop only on its second or third move event. The tracker then holds the down sample, a gap, and a few late samples, and that skews the estimate. VelocityTracker keeps its own time horizon, so giving it every sample costs nothing. It lets the tracker see the real shape of the motion instead of a shape clipped by our own drag threshold.

The second weakness is that computeCurrentVelocity(1000) is called without a maximum. If a touch panel delivers two samples very close together in time with a few pixels between them, the estimate can reach values far beyond anything a finger produces. The listener then receives a fling that scrolls the image to its edge at once. The platform already defines a density-scaled upper bound for this, getScaledMaximumFlingVelocity, and the two-argument computeCurrentVelocity applies it. The constructor already reads minFlingVelocity and touchSlop from the same ViewConfiguration, so reading the maximum there fits the existing pattern. I store it next to the other thresholds as a final float.

The third weakness is in ACTION_DOWN, which assigns a freshly obtained tracker over whatever velocityTracker holds. Normally UP or CANCEL has already recycled and nulled it. But a stream that loses its UP, for example when a parent steals events in an unusual order, leaves the old tracker live. It is then overwritten without recycle and never goes back to the pool. Releasing any existing tracker before obtaining a new one costs one null check and closes that hole.

The fourth weakness is that ACTION_CANCEL leaves dragging as it was. After a cancelled drag, isDragging() keeps returning true until the next ACTION_DOWN, although no gesture is in progress. The comment in the move branch even says dragging stays true until the next DOWN. A cancel means the system has taken the gesture away, so the detector should report itself as not dragging from then on. ACTION_UP keeps its current behaviour here: dragging is not cleared on UP. Callers may read isDragging() right after handing over the up event, and I do not want to change what they see there.

The recycling code now appears in ACTION_DOWN, ACTION_CANCEL and ACTION_UP, so I move it into a small private releaseVelocityTracker method that recycles and nulls the field. I also pull the velocity computation and the threshold check out of the UP branch into a private dispatchFling method. The UP branch then only decides whether a fling is possible (dragging and a tracker exist), updates lastX and lastY, feeds the last event and delegates. The nested if in the UP branch collapses into one condition with the same meaning as before.

The code suggests another approach: clamp vX and vY by hand with Math.min and Math.max after calling the one-argument computeCurrentVelocity. I prefer passing the maximum into computeCurrentVelocity, because that is the contract the platform provides and it clamps each axis symmetrically, keeping the sign. A manual clamp would duplicate that and would have to handle the sign itself. I also considered scaling the velocity vector as a whole so the direction is kept exactly. The platform clamps per axis, though, and matching what other Android scrolling components do keeps flings here consistent with the rest of the system.

Capping does not remove any fling that used to fire, as long as the maximum is at least the minimum, which ViewConfiguration guarantees in practice. If the uncapped magnitude on some axis was at or above minFlingVelocity, the capped value on that axis is either unchanged or equal to the maximum. Either way it is still at or above the minimum, so the decision to fling depends only on the new sampling and not on the cap.

Take an example with assumed numbers: a maximum of 8000 px/s, a minimum of 50 px/s, and a jittery final sample that gives vX = 12000 and vY = 3000. Today the listener receives onFling(lastX, lastY, -12000, -3000). After the change computeCurrentVelocity clamps vX to 8000 and leaves vY alone, so the listener receives onFling(lastX, lastY, -8000, -3000). The negation and the use of the up point as the start are unchanged. I keep the comment about them.

Now a quick flick with touchSlop 8, where the first move is dx 5, dy 0 and the second is dx 14, dy 0 from the down point. Today the first move is below the slop and never reaches the tracker. The tracker sees down, the second move and up. With the change it sees all four samples. The first drag report is the same as before, 14 and 0, because lastX only advances after a reported drag. Only the velocity estimate behind the fling gets more data.

Subclasses use the same fields. Other code in the program extends this class and overrides getActiveX, getActiveY and onTouchEvent, delegating to super. The new maxFlingVelocity is a package-private final field like the other thresholds, so the subclass can read it and nothing it uses changes. setOnGestureListener, isDragging and isScaling keep their signatures, and the factory still constructs the detector with a Context.

Edge cases: ACTION_MOVE may arrive after a cancel without a new down. Then velocityTracker is null, the null check skips the feed, and dragging starts again from false as the slop logic decides. An UP after a cancel finds velocityTracker null and dispatches nothing, as before. dispatchFling is only called with a live tracker. The header comment of the class describes UP, DOWN and the tracker lifetime, so I rewrite it to mention the cap, the feeding of every move, the recycling on DOWN and the cancel behaviour. I also fix the in-line comments that the new behaviour makes false.

A test should check several things. A cancel after a drag makes isDragging() return false. Two consecutive ACTION_DOWN events without an UP lead to exactly one recycle of the first tracker. A fast flick whose estimate exceeds the maximum produces an onFling whose magnitudes equal the maximum on the affected axis and keep their sign. A slow release below the minimum still produces no fling. It should also check that a touch which never crosses the slop still ends without any onFling, although its moves are now tracked.

@@ -1,8 +1,11 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener.
- * ACTION_DOWN starts a VelocityTracker and records the start point. ACTION_MOVE reports drags once
- * the pointer has moved at least the touch slop. ACTION_UP reports a fling if the tracked velocity
- * reaches the minimum fling velocity, and then recycles the tracker. lastX and lastY are shared
+ * ACTION_DOWN starts a VelocityTracker, recycling any tracker a broken gesture left behind, and
+ * records the start point. Every move is fed to the tracker, and ACTION_MOVE reports drags once
+ * the pointer has moved at least the touch slop. ACTION_UP reports a fling if the tracked velocity,
+ * capped at the maximum fling velocity, reaches the minimum fling velocity, and then recycles the
+ * tracker. ACTION_CANCEL ends the gesture without a fling and clears the dragging state. lastX and
+ * lastY are shared
  * with subclasses, which override getActiveX and getActiveY to choose which pointer is read.
  * setOnGestureListener must be called before a drag or fling can occur, because listener is used
  * without a null check.
@@ -23,10 +26,11 @@
 
     protected OnGestureListener listener;
     /**
-     * Both thresholds come from ViewConfiguration scaled for the device density: the fling minimum
-     * in pixels per second, the slop in pixels.
+     * All thresholds come from ViewConfiguration scaled for the device density: the fling minimum
+     * and maximum in pixels per second, the slop in pixels.
      */
     final float minFlingVelocity;
+    final float maxFlingVelocity;
     final float touchSlop;
     /**
      * Position of the last reported drag point. It only moves while dragging, so before the slop
@@ -38,6 +42,7 @@
     public CupcakeGestureDetector(Context paramContext) {
         ViewConfiguration configuration = ViewConfiguration.get(paramContext);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -75,7 +80,10 @@
 
         case (MotionEvent.ACTION_DOWN): {
 
-            // A fresh tracker is obtained for each gesture and recycled on UP or CANCEL.
+            // A fresh tracker is obtained for each gesture and recycled on UP or CANCEL. If the
+            // previous gesture never ended with either of them, its tracker is recycled here so
+            // that it is not leaked.
+            releaseVelocityTracker();
             this.velocityTracker = VelocityTracker.obtain();
             if (null != this.velocityTracker) {
                 this.velocityTracker.addMovement(event);
@@ -98,10 +106,16 @@
             float dx = x - lastX;
             float dy = y - lastY;
 
+            // Every move is tracked, also those before the slop is crossed, so that the fling
+            // velocity is estimated from the whole gesture and not only from its dragged part.
+            if (null != velocityTracker) {
+                velocityTracker.addMovement(event);
+            }
+
             if (!dragging) {
-                // Once set, dragging stays true until the next DOWN. Example: with touchSlop 8 and
-                // a move of dx 6, dy 6, the distance is about 8.49, so dragging starts and the
-                // whole 6,6 offset is reported.
+                // Once set, dragging stays true until the next DOWN or a CANCEL. Example: with
+                // touchSlop 8 and a move of dx 6, dy 6, the distance is about 8.49, so dragging
+                // starts and the whole 6,6 offset is reported.
                 dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
             }
 
@@ -111,52 +125,28 @@
                 listener.onDrag(dx, dy);
                 lastX = x;
                 lastY = y;
-
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
             }
             break;
         }
 
         case (MotionEvent.ACTION_CANCEL): {
-            // Recycle Velocity Tracker
-            if (null != velocityTracker) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            // A cancelled gesture is over: no fling is reported and isDragging turns false.
+            dragging = false;
+            releaseVelocityTracker();
             break;
         }
 
         case (MotionEvent.ACTION_UP): {
             // A touch that never crossed the slop ends without a fling.
-            if (dragging) {
-                if (null != velocityTracker) {
-                    lastX = getActiveX(event);
-                    lastY = getActiveY(event);
+            if (dragging && null != velocityTracker) {
+                lastX = getActiveX(event);
+                lastY = getActiveY(event);
 
-                    // Compute velocity in pixels per second
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                            .getYVelocity();
-
-                    // If the velocity reaches minVelocity, call
-                    // listener
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-                        // The up point is passed as the start, and both velocities are negated
-                        // before they reach the listener.
-                        listener.onFling(lastX, lastY, -vX, -vY);
-                    }
-                }
+                velocityTracker.addMovement(event);
+                dispatchFling();
             }
 
-            // Recycle Velocity Tracker
-            if (null != velocityTracker) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
             break;
         }
         default:
@@ -166,4 +156,34 @@
         // Returns true for every action, including ones it ignores.
         return true;
     }
+
+    /**
+     * Computes the velocity of the finished gesture and reports a fling if either axis reaches the
+     * minimum fling velocity. Must only be called while velocityTracker is live.
+     */
+    private void dispatchFling() {
+        // Compute velocity in pixels per second, capped at the maximum fling velocity. The cap
+        // applies to each axis on its own, so one jittery sample cannot produce an arbitrarily
+        // fast fling.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+        // If the velocity reaches minVelocity, call listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
+            // The up point is passed as the start, and both velocities are negated before they
+            // reach the listener.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Recycles the current velocity tracker, if any, and forgets it.
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
